A list page can open showing outdated, unfiltered rows. If the hosting activity sends a search text, warning filter or fresh lists before the page finishes its first build, that build ignores them and uses the opening data with no filter. The page should open with the latest values it was sent, so its rows match what the user asked for.

The first build waits in launchWhenResumed and then calls convertAdapterBean with fixed values: an empty search string, the warning flag off, and the lists from extrasBean. Meanwhile convertAdapterBean is public and may be called earlier. The activity obtains these fragments through navigation() and keeps them in a list, so it can hold a page whose ViewModel does not exist yet. A call at that moment fails isInitializedViewModel() and its arguments vanish. A call that comes after the ViewModel is ready but before resume does take effect, only to be overwritten by the first build. Both cases have one cause: nothing remembers what was last asked for.

I want the fragment to keep the last search text, flag and lists on every call, ahead of the guard, and have the first build read them. Queuing only the calls that fail the guard would fix the early case but leave the overwrite before resume. Skipping the first build once any call has arrived would leave a page blank if its only call was dropped. The values have to be read inside the resumed block, not when it is scheduled, so that a call arriving in between still counts.

Suppose the extras carry three observations, and before the ViewModel exists the activity passes "pump", true and five observations. Today the first build runs with "", false and the three old ones; with the change it runs with "pump", true and the five. If nobody calls first, it still runs with "", false and the extras.

Null lists need care. A call with "pump" and null lists may mean only the filter changed, so a null does not erase a remembered list, and the first build falls back to the extras for any list never supplied. Direct calls still hand their nulls to updateHttpDataSource as they do now; how the ViewModel treats them remains to be checked. If initView runs again on the same instance, the page also returns to the latest values instead of the opening ones. A page without extras still gets no first build. Tests should pin down a call before the ViewModel exists, a call between initView and resume, a filter-only call with null lists, and no call at all.

@@ -68,14 +68,14 @@
 
         /** 生成列表的Bean */
         if (extrasBean != null) {
-            // The first build waits until the fragment is resumed and uses an empty search string
-            // with the warning flag off.
+            // The first build waits until the fragment is resumed and uses the latest values passed
+            // to convertAdapterBean, with the extras standing in for lists never supplied.
             lifecycleScope.launchWhenResumed {
                 convertAdapterBean(
-                    searchStr = "",
-                    isShowWarningItem = false,
-                    obsBeanList = extrasBean?.obsBeanList,
-                    markBeanList = extrasBean?.markBeanList
+                    searchStr = latestSearchStr,
+                    isShowWarningItem = latestIsShowWarningItem,
+                    obsBeanList = latestObsBeanList ?: extrasBean?.obsBeanList,
+                    markBeanList = latestMarkBeanList ?: extrasBean?.markBeanList
                 )
             }
         }
@@ -144,6 +144,12 @@
         }
     }
 
+    /** 最近一次传入的搜索条件与数据 */
+    private var latestSearchStr: String? = ""
+    private var latestIsShowWarningItem = false
+    private var latestObsBeanList: List<GisObserveObsBean>? = null
+    private var latestMarkBeanList: List<MonitoringMarkBean>? = null
+
     /** 生成列表的Bean */
     fun convertAdapterBean(
         searchStr: String?,
@@ -151,8 +157,13 @@
         obsBeanList: List<GisObserveObsBean>?,
         markBeanList: List<MonitoringMarkBean>?
     ) {
-        // The guard lets the activity call this before the ViewModel exists, and such calls are
-        // dropped rather than throwing.
+        latestSearchStr = searchStr
+        latestIsShowWarningItem = isShowWarningItem
+        latestObsBeanList = obsBeanList ?: latestObsBeanList
+        latestMarkBeanList = markBeanList ?: latestMarkBeanList
+
+        // The guard lets the activity call this before the ViewModel exists. The values kept above
+        // are then used by the first build.
         if (isInitializedViewModel()) {
             mViewModel.run {
                 // The lists are stored first, so the conversion below works on the latest data.
